Tapping "筛选" on the all-records tab can do nothing at all, and nothing says why. The time-range response is dropped without a trace when it is missing, has no data or carries a failure status. Any exception while building the dialog is swallowed. Each of these cases should leave a log entry, with the response status where there is one, so a dead filter button can be diagnosed.

On the second tab the title-bar button does not open a dialog directly. It fires a GET request for the time-range dictionary, and the dialog is built only when `onEventMainThread` receives a `UserBaseInfoSelectDetailListResponseBean`. That handler has four early returns: a null event, a response posted for another class, a null `data`, and a non-zero `status`. After those, the dialog construction sits in a `try` whose `catch (Exception e)` is empty. Every way this flow can fail therefore looks the same from outside: the user taps and nothing appears. Logcat is empty too, so there is no way to tell a server-side failure from an empty payload or a crash while building `CustomListAlertDialog`.

I want a warning on each failure path and an error with the throwable in the catch. The file has no logger, so I import `android.util.Log` and declare a `TAG` constant just above the handler, next to the code that uses it. The `posterClass` mismatch stays silent on purpose. The same bean type is probably requested from other screens, and this subscriber sees those responses as a matter of course. Logging them would bury the real failures. Nothing else changes: the same conditions still return, the dialog is built the same way, and the exception is still not rethrown.

The order of the checks matters for what gets logged. `data == null` is tested before `status != 0`, so a failed response that also has no data reaches the null-data branch first. That message therefore includes the status value too, so it is not lost. A successful response with an empty list passes every check today and shows a dialog with no items. That is no early return, but it is the other "filter does nothing useful" case, so I log a warning there and still let the dialog open as it does now. `event.data` is iterated and indexed with `get`, so it is probably a `List` and `isEmpty()` is available.

Two examples. A response with `status` 1 and a non-null list currently returns without a word. With the new lines it still returns, but logs "time range list request failed with status=1, filter dialog not shown". A response with `status` 1 and `data` null currently returns silently at the null check. Now it logs "time range list response has no data (status=1), filter dialog not shown". If `builder.create().show()` throws, for instance because the activity is finishing, the exception is still caught, but it now shows up with its stack trace.

A test should post each kind of bad response to the handler and check that no dialog appears and that one matching log line is written. It should also check that a response for another poster class produces neither. The happy path with a non-empty list must still open the dialog with the names in `event.data` order.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -135,19 +136,30 @@
 		}
 	}
 
+	private static final String TAG = "TizhongMainActivity";
+
 	public void onEventMainThread(
 			final UserBaseInfoSelectDetailListResponseBean event) {
 		if (event == null) {
+			Log.w(TAG, "time range list response is null, filter dialog not shown");
 			return;
 		}
+		// Responses for other posters are expected here and are not logged.
 		if (event.requestParams.posterClass != getClass()) {
 			return;
 		}
 		if (event.data == null) {
+			Log.w(TAG, "time range list response has no data (status="
+					+ event.status + "), filter dialog not shown");
 			return;
 		}
 		if (event.status != 0) {
+			Log.w(TAG, "time range list request failed with status="
+					+ event.status + ", filter dialog not shown");
 			return;
+		}
+		if (event.data.isEmpty()) {
+			Log.w(TAG, "time range list is empty, filter dialog has no items");
 		}
 		List<String> list = new ArrayList<String>();
 		for (UserBaseInfoSelectDetailListResponseBean.UserBaseInfoSelectDetailListInternalResponseBean value : event.data) {
@@ -172,7 +184,7 @@
 			builder.setTitle("选择数据筛选时间段");
 			builder.create().show();
 		} catch (Exception e) {
-
+			Log.e(TAG, "failed to show time range filter dialog", e);
 		}
 
 	}
